On the offline mode settings screen, only the small slide switch in each row reacts to touch. Tapping the row's label or background does nothing, so users who aim at the text see no effect and the target is needlessly small. A tap anywhere on a row should flip that row's switch and save the new value exactly as a tap on the switch does today.

Today each of the nine rows is wired for checked changes only. In initNavigationViews every row gets this activity as its OnCheckedChangeListener, but only titleView gets a click listener. onClick handles R.id.back alone and ignores every other id. onCheckedChanged works out which row changed by comparing buttonView against each row's getSwitch(). So the inner switch is the only part of a row that changes anything, and a tap on the surrounding row view is simply dropped.

I want the row body to act as a larger handle for the same switch. The least invasive way is to make the row flip its own inner switch and let the existing path do the rest. I register this activity as the click listener on all nine rows. In onClick, a default branch checks whether the clicked view is a SettingItemTextSlideSwitchView and, if so, calls toggle() on its getSwitch(). getSwitch() is already compared with a CompoundButton by reference, so it is almost certainly a CompoundButton, and toggle() goes through setChecked and fires the checked-change listener. That means onCheckedChanged still does all the persisting, and the nine keys stay in exactly one place. I considered writing nine new case labels, one per row id, each calling setChecked with the stored value inverted. That would repeat the key mapping a second time and invite drift, which the field comment already warns about. The instanceof check needs no per-row knowledge at all.

Edge cases: the back view is not a row, so its case is untouched and still calls finishToBackActivity. Any other clicked view that is not a row still does nothing. A tap that lands on the switch itself is probably consumed by the switch and never reaches the row's click listener, so it cannot toggle twice. That depends on how the row view dispatches touches and still has to be checked on a device. No stored key, default or load in handleIntent changes, and createIntent is unchanged for its callers. Three comments become false and need mending: the header line saying only the back view has a click action, the onClick note saying any other clicked id is ignored, and the field note listing what a new row needs, which must now include its click registration.

For example, take the taxi row while it is off. Tapping its label today leaves the switch off and TYPE_TAXI_SWITCH stays false. With the new lines, the tap toggles the inner switch on. onCheckedChanged then matches taxiSwitch.getSwitch() and stores TYPE_TAXI_SWITCH as true, so handleIntent shows it on next time. Tapping the back view behaves as before under both.

A test should open the activity and perform a click on the row view, not the switch, for one row. It should assert that the switch's checked state flips and that the matching Settings key holds the new value. A second click should flip both back, and a click on back should still finish the activity.

@@ -3,7 +3,8 @@
  * initNavigationViews inflates the layout, labels each row, gives it a background for its place in
  * its group and registers this activity as the change listener. handleIntent loads the stored
  * values into the switches, and onCheckedChanged writes each change straight back under the
- * matching key. Only the back view has a click action.
+ * matching key. The back view finishes the screen, and a tap on any row body flips that row's
+ * switch, which then saves through onCheckedChanged like a tap on the switch itself.
  */
 package com.tencent.map.ama.offlinemode;
 
@@ -29,8 +30,9 @@
     private View titleView;
     /**
      * Each row is matched in onCheckedChanged by comparing the changed button with the row's
-     * getSwitch(). Adding a row therefore needs a field here, a lookup in initNavigationViews, a
-     * load in handleIntent and a branch in onCheckedChanged, all using the same key.
+     * getSwitch(). Adding a row therefore needs a field here, a lookup in initNavigationViews with
+     * both listeners registered, a load in handleIntent and a branch in onCheckedChanged, all
+     * using the same key.
      */
     private SettingItemTextSlideSwitchView satelliteSwitch;
     private SettingItemTextSlideSwitchView aroundSwitch;
@@ -109,6 +111,17 @@
         postOfficeSwitch.setOnCheckedChangeListener(this);
         locationShareSwitch.setOnCheckedChangeListener(this);
         privateTrafficSwitch.setOnCheckedChangeListener(this);
+
+        // The whole row is a tap target too; onClick flips the row's inner switch.
+        satelliteSwitch.setOnClickListener(this);
+        aroundSwitch.setOnClickListener(this);
+        taxiSwitch.setOnClickListener(this);
+        groupBuySwitch.setOnClickListener(this);
+        discountSwitch.setOnClickListener(this);
+        streetViewSwitch.setOnClickListener(this);
+        postOfficeSwitch.setOnClickListener(this);
+        locationShareSwitch.setOnClickListener(this);
+        privateTrafficSwitch.setOnClickListener(this);
     }
 
     @Override
@@ -127,10 +140,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id has an action; any other clicked id is ignored.
+        // The back id finishes the screen. A tap on a row body flips that row's switch, and the
+        // checked change then reaches onCheckedChanged, which stores it. Anything else is ignored.
         switch (v.getId()) {
             case R.id.back:
                 finishToBackActivity();
+                break;
+            default:
+                if (v instanceof SettingItemTextSlideSwitchView) {
+                    ((SettingItemTextSlideSwitchView) v).getSwitch().toggle();
+                }
                 break;
         }
     }
